When a caller adds a negative button to the permission-denied dialog, pressing it runs only the caller's listener, and the pending SettingService request is never cancelled. The request is then left unresolved, and the NEGATIVE branch the dialog already has for this case can never run. Callers also have no way to learn that the positive button was pressed without losing the jump to settings.

Both buttons should always resolve the request: positive executes it and negative cancels it. Any listener a caller supplies should still be notified afterwards, for either button.

The dialog wraps an AlertDialog.Builder and wires a single private listener, mClickListener, to its positive button. That listener switches on the pressed button. BUTTON_POSITIVE calls mSettingService.execute() and BUTTON_NEGATIVE calls mSettingService.cancel(). The positive button is set up in the constructor and in both setPositiveButton overloads, always with mClickListener, so the "go to settings" path is reliable.

The negative side is broken. Both setNegativeButton overloads hand the caller's listener straight to the builder. mClickListener is never attached to a negative button anywhere, so its BUTTON_NEGATIVE branch is dead code. The comment inside setNegativeButton even says so: the caller's listener handles the button instead, and mSettingService.cancel() is not called from it.

The consequence is concrete. Take a caller that does setNegativeButton("Later", l) and shows the dialog. When the user taps "Later", today only l.onClick(dialog, BUTTON_NEGATIVE) runs. The SettingService is never told that the user declined, so whatever waits on that request sees neither execute nor cancel. If the caller passes null, which the javadoc explicitly allows, tapping the button just dismisses the dialog and nothing else happens. That is the worst case: a button that looks like "cancel" and silently leaves the request pending.

On the positive side, the API gives no way to observe the press. The setPositiveButton overloads take only a label. A caller that wants to, say, finish the activity once the user heads to settings has no hook. Adding one by handing a raw listener to the builder would repeat the negative-button mistake and lose execute().

I want mClickListener to stay the one listener the builder sees for both buttons. The caller's listeners become observers that it forwards to after it has talked to the SettingService. To do that I keep two new fields on the dialog, mNegativeListener and mPositiveListener, each possibly null. The negative setters store the caller's listener and attach mClickListener. The BUTTON_NEGATIVE branch calls cancel() and then, if a listener is stored, calls its onClick with the same dialog and which. The positive branch does the same after execute().

There is an obvious alternative: wrap each caller listener in a fresh anonymous OnClickListener that calls the service and then delegates. That creates a closure per setter call and leaves mClickListener's negative branch dead. Routing everything through the existing switch revives code that was clearly written for this, and keeps the mapping from button to service call in one place.

The order matters. I resolve the request first and notify the caller second. A caller's listener that finishes the activity or starts something else then runs against a request that is already settled, and the service call cannot be skipped by an exception thrown from caller code. This is the same for both buttons, so the behaviour is symmetric.

For the example above, the new code does this when "Later" is tapped: mSettingService.cancel() runs, then l.onClick(dialog, BUTTON_NEGATIVE). With a null listener, cancel() runs and nothing more, which is what a bare cancel button should do. For the positive button with no caller listener, the result matches today exactly: execute() and nothing else. With setPositiveButton("Open", p), execute() runs and then p.onClick(dialog, BUTTON_POSITIVE).

The API gains four overloads. Two are one-argument setNegativeButton overloads, by string and by resource id, which add a plain cancel button. They delegate to the two-argument forms with a null listener. This mirrors the existing one-argument setPositiveButton, which takes only a label, so a caller no longer has to pass null to get a correct cancel button. The other two are two-argument setPositiveButton overloads that take an observer. The existing one-argument positive setters keep their signatures but now delegate with null.

Each setter call replaces the button, so the stored listener has to be replaced too. That is why the one-argument forms pass null rather than leaving the old observer in place. Calling setPositiveButton("Open", p) and later setPositiveButton("Go") leaves no observer, just as the builder itself forgets the earlier button. I state that in the comment inside the positive setter, which currently says "only the label changes". That comment stays true for the service call but needs to mention the dropped listener.

One subtlety changes a documented promise. show() carries the comment that setters affect only show() calls made after them. That remains true for labels, title, message and cancelability, because those go into the builder. The listeners, however, are read from the fields at click time by mClickListener. So a listener setter called after show() does affect a dialog already on screen. I will reword that javadoc so it does not claim more than the code does. The constructor comment is still accurate about there being only a positive button by default. I extend it to say that both buttons always reach the service. The stale comment in setNegativeButton gets replaced with one describing the new routing.

The field initialisation order is fine. mClickListener is an instance field initialiser and runs before the constructor body, so it is non-null when the constructor passes it to setPositiveButton. The two new listener fields start null, which means "no observer".

Callers that construct the dialog with an activity and an anonymous SettingService, as the test does, compile unchanged, because the constructor signature is untouched. Every existing setter keeps its signature. One caller-visible behaviour change is exactly the one wanted: a negative button set through either existing overload now also calls cancel(). A caller whose listener already called cancel() itself would now cancel twice. I consider that acceptable and worth a glance at existing call sites, probably few. That same double call was the only correct workaround until now.

A test should pin down several things. Tapping a negative button set with a recording listener calls cancel() exactly once, before the listener, and never calls execute(). A negative button set with null still calls cancel(). The positive button with an observer calls execute() and then the observer, and the observer receives the dialog and BUTTON_POSITIVE. After setPositiveButton(text, p) followed by setPositiveButton(text), p is no longer called. A stub SettingService that records calls in order, along with invoking the listener's onClick directly for each button constant, is enough to cover this without rendering the dialog.

@@ -16,11 +16,24 @@
 
     private SettingService mSettingService;
 
+    /**
+     * Optional caller listener notified after the negative button has cancelled the pending
+     * request. May be null.
+     */
+    private DialogInterface.OnClickListener mNegativeListener;
+
+    /**
+     * Optional caller listener notified after the positive button has sent the user to the
+     * settings. May be null.
+     */
+    private DialogInterface.OnClickListener mPositiveListener;
+
     private AlertDialog.Builder mBuilder;
 
     public LocationPermissionDialog(Context context, SettingService settingService) {
         // By default only a positive button exists; a negative one must be added with
-        // setNegativeButton.
+        // setNegativeButton. Whatever listeners callers add, the positive button always
+        // calls mSettingService.execute() and the negative one mSettingService.cancel().
         mBuilder = AlertDialog.build(context).setCancelable(false)
                .setTitle(R.string.permission_title_permission_failed)
                .setMessage(R.string.permission_message_permission_failed)
@@ -30,7 +43,7 @@
 
     /**
      * Maps the pressed button to SettingService: positive calls execute(), negative calls
-     * cancel().
+     * cancel(). The matching caller listener, if any, is notified afterwards.
      */
     private DialogInterface.OnClickListener mClickListener =
            new DialogInterface.OnClickListener() {
@@ -40,11 +53,17 @@
                    switch (which) {
                        case DialogInterface.BUTTON_NEGATIVE: {
                            mSettingService.cancel();
+                           if (mNegativeListener != null) {
+                               mNegativeListener.onClick(dialog, which);
+                           }
                            break;
                        }
                        case DialogInterface.BUTTON_POSITIVE: {
                            // 如果用户同意去设置：
                            mSettingService.execute();
+                           if (mPositiveListener != null) {
+                               mPositiveListener.onClick(dialog, which);
+                           }
                            break;
                        }
                    }
@@ -110,9 +129,10 @@
      */
     public LocationPermissionDialog setNegativeButton(String text,
                                                       DialogInterface.OnClickListener listener) {
-        // The caller's listener handles this button instead of mClickListener, so
-        // mSettingService.cancel() is not called from it.
-        mBuilder.setNegativeButton(text, listener);
+        // mClickListener stays in charge of the button so mSettingService.cancel() is always
+        // called; the caller's listener is only notified after it.
+        mNegativeListener = listener;
+        mBuilder.setNegativeButton(text, mClickListener);
         return this;
     }
 
@@ -126,8 +146,31 @@
      */
     public LocationPermissionDialog setNegativeButton(int textId,
                                                       DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(textId, listener);
-        return this;
+        mNegativeListener = listener;
+        mBuilder.setNegativeButton(textId, mClickListener);
+        return this;
+    }
+
+    /**
+     * Adds a negative button that only cancels the pending request.
+     *
+     * @param text the text.
+     *
+     * @return the {@link LocationPermissionDialog}.
+     */
+    public LocationPermissionDialog setNegativeButton(String text) {
+        return setNegativeButton(text, null);
+    }
+
+    /**
+     * Adds a negative button that only cancels the pending request.
+     *
+     * @param textId the text resource id.
+     *
+     * @return the {@link LocationPermissionDialog}.
+     */
+    public LocationPermissionDialog setNegativeButton(int textId) {
+        return setNegativeButton(textId, null);
     }
 
     /**
@@ -138,8 +181,22 @@
      * @return the {@link LocationPermissionDialog}.
      */
     public LocationPermissionDialog setPositiveButton(String text) {
-        // Only the label changes; the click still goes to mClickListener and so to
-        // mSettingService.execute().
+        // The click still goes to mClickListener and so to mSettingService.execute(); any
+        // listener given to an earlier setPositiveButton call is dropped.
+        return setPositiveButton(text, null);
+    }
+
+    /**
+     * Sets the positive button and a listener notified after the user is sent to the settings.
+     *
+     * @param text     the text.
+     * @param listener this listener can be null.
+     *
+     * @return the {@link LocationPermissionDialog}.
+     */
+    public LocationPermissionDialog setPositiveButton(String text,
+                                                      DialogInterface.OnClickListener listener) {
+        mPositiveListener = listener;
         mBuilder.setPositiveButton(text, mClickListener);
         return this;
     }
@@ -152,6 +209,20 @@
      * @return the {@link LocationPermissionDialog}.
      */
     public LocationPermissionDialog setPositiveButton(int textId) {
+        return setPositiveButton(textId, null);
+    }
+
+    /**
+     * Sets the positive button and a listener notified after the user is sent to the settings.
+     *
+     * @param textId   the text resource id.
+     * @param listener this listener can be null.
+     *
+     * @return the {@link LocationPermissionDialog}.
+     */
+    public LocationPermissionDialog setPositiveButton(int textId,
+                                                      DialogInterface.OnClickListener listener) {
+        mPositiveListener = listener;
         mBuilder.setPositiveButton(textId, mClickListener);
         return this;
     }
@@ -169,7 +240,9 @@
     }
 
     /**
-     * Setters affect only show() calls made after them.
+     * Labels, title, message and cancelability affect only show() calls made after them. The
+     * caller listeners are read when a button is pressed, so the latest ones apply even to a
+     * dialog that is already showing.
      */
     public void show() {
         mBuilder.show();
